When the red-packet countdown reaches zero, the dialog closes itself from a background timer thread. That thread also saves the "is_show_redpacket" flag and calls the policy listener's onAgree. Closing a board and calling back into the host should happen on the UI thread.

Two smaller problems come with this. A button tap does not stop the countdown until its next tick. A tap that lands as the countdown ends can run the closing steps, and onAgree, twice.

Wanted: the countdown, the text updates and every close path run on the main thread. The countdown stops the moment the board starts closing. The closing steps run exactly once. What the dialog shows each second stays as it is.

Today the countdown is a java.util.Timer that initData creates inside a post to the main looper. Its TimerTask runs on the Timer's own thread every 1000 ms, starting at once. Each tick while time is above zero lowers time and builds a "minute,second" string, then sends it as message 1001 to mHandler. mHandler splits the string and calls updateTime. So the text updates do reach the UI thread, but only by that round trip through a message.

The trouble is the final branch. When a tick finds time at zero, that same Timer thread cancels the timer and calls closeDisplayBoard twice. It then saves "is_show_redpacket" and calls the listener's onAgree, all off the main thread. Closing a board probably means removing or dismissing views. The host's onAgree is very likely written on the assumption that it is on the UI thread, as it is when a button is tapped. So the timeout path can behave differently from the tap path, or fail outright.

Two more weaknesses follow from the same design. isClose is a plain boolean written on the main thread by onClick and read on the Timer thread. Nothing makes the write visible promptly, and nothing orders it against the zero-tick branch. A tap right as the countdown ends can run the whole closing sequence twice. Even without that race, a tap leaves the Timer alive until its next tick, because cancellation only happens inside the task.

The zero branch also builds a "00,00" message and never sends it. That is harmless only because the previous tick already showed the seconds of zero.

I want the whole countdown on the main looper, so there is only one thread to reason about. mHandler becomes a plain Handler bound to Looper.getMainLooper(). That is also safer than the current no-argument Handler, which takes whatever looper the constructing thread has. The tick becomes a Runnable, countdownTask, that reposts itself with postDelayed(this, 1000) while time is above zero. With the text updates in the same thread, the message-1001 plumbing and the "minute,second" string it carried are no longer needed. The Message import goes, and so do the Timer imports.

I considered keeping the Timer and hopping to the main thread only for the closing steps, using runOnMainThread. That would fix the thread of onAgree. But it would leave two threads sharing isClose and time, and still let a tap and the final tick interleave. Cancellation would still lag a tick. The Timer's only job is to wake up once a second, and a Handler on the main looper does that with no cross-thread state at all. So runOnMainThread loses its only caller and goes too; mHandler.post does its job.

The three copies of the closing steps become one private closeBoard. Both onClick branches and the zero tick call it. It returns at once if isClose is already set. Otherwise it sets isClose, removes any queued countdownTask, and closes the board. It then saves the flag and calls onAgree if a listener is set, in the same order as today.

I keep both closeDisplayBoard(PolicyRepacketDisplay.TAG) calls exactly as they are. They look redundant, but I cannot be sure the manager does not rely on the second one. The task is about threads and once-only behaviour, not about that. I also keep the two onClick branches on their ids rather than collapsing them. That leaves any other view that happens to route here doing nothing, as now.

Because everything now runs on one thread, the guard in closeBoard is enough to make the sequence run once. A tap removes the pending tick right away, so the countdown stops with no extra tick. If a tick was already dequeued, it checks isClose first and returns.

The displayed text must not change. Today the branch is chosen on time before the decrement. Above 60 it shows both parts of transformMinuteTime of the new value. From 60 down it shows "00" and the second part of that format. Since the decrement happens first, the rule in terms of the value shown is simple. At 60 or more, both parts come from the format; below 60, the minute is "00". A small showRemaining(int) captures exactly that and calls updateTime with the second first, as the old handler did.

Take the first tick as an example. Old and new both lower 300 to 299 and show both parts of transformMinuteTime(299), probably 04 and 59. At time 61, old and new both lower it to 60 and format 60 in full. At time 60, both lower it to 59 and show "00" with the second part of the format of 59. The tick that lowers 1 to 0 shows "00" and the second part of the format of 0. The next tick finds zero and closes, one second later in both versions. In the new code that tick first calls updateTime("00", "00") and so actually shows what the old unsent message meant.

initData now sets time to 300, removes any queued countdownTask, and posts it. The first tick runs as soon as the main looper gets to it, just as the old posted Timer with delay 0 did. The remove is cheap and means a second initData call cannot start a second countdown. The amount lookup and initHongbao stay untouched.

One caller-visible difference remains: after a timeout, closeDisplayBoard, SPUtil.save and onAgree run on the main thread rather than a Timer thread. That is the point of the task, and it matches the button path. PolicyRepacketDisplay still builds the view with new RegisterRepacketView(activity), and that constructor is unchanged.

Several comments become false and need rewriting: the class header, the isClose note, the mHandler note, the initData Timer remarks and the onClick note. The time field's "once per tick" note remains true.

A test on a paused main looper should pin down the behaviour. Advancing one second at a time should show 04:59-style values and then 00:59. Advancing past the end should call onAgree once, on the main thread. Tapping a button at any point should call onAgree once, with no further updateTime calls after that. So should tapping in the same looper turn as the zero tick.

@@ -1,16 +1,15 @@
 /*
  * Shows a one-time red-packet dialog with a coin amount and a 300-second countdown. The amount
  * comes from the cached MinTask, or from a getMinRedpacket request when the cache has no coin. A
- * java.util.Timer ticks once a second and sends minute and second text to the main-thread handler.
- * When the countdown ends, or when either button is tapped, the board is closed, the
- * "is_show_redpacket" flag is saved as true, and the policy listener's onAgree runs.
+ * runnable on the main looper ticks once a second and writes the minute and second text itself.
+ * When the countdown ends, or when either button is tapped, the board is closed once on the main
+ * thread, the "is_show_redpacket" flag is saved as true, and the policy listener's onAgree runs.
  */
 package com.lanrenia.welfaresdk.modules.hongbao;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +25,6 @@
 import com.lanrenia.welfaresdk.net.HttpUtil;
 import com.lanrenia.welfaresdk.utils.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterRepacketView extends BaseView implements  View.OnClickListener {
     private TextView amountTv,hourTv,minuteTv,secondsTv;
     private TextView closeTv;
@@ -38,8 +34,8 @@
      */
     private int time=0;
     /**
-     * Set by either button or when the countdown ends; the timer task checks it and cancels itself
-     * on its next tick.
+     * Set once the board starts closing, by either button or when the countdown ends. It is only
+     * touched on the main thread; the countdown stops at once and the closing steps never run twice.
      */
     private boolean isClose=false;
 
@@ -48,16 +44,29 @@
     }
 
     /**
-     * Message 1001 carries "minute,second"; the two parts are passed to updateTime in swapped
-     * order, so "04,59" shows 04 minutes and 59 seconds.
+     * Bound to the main looper, so the countdown, the text updates and the closing steps all run
+     * on the UI thread whichever thread builds the view.
      */
-    private Handler mHandler=new Handler(){
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. While time is above zero it is lowered by one, shown, and the
+     * next tick is posted a second later; the tick that finds time at zero closes the board. A
+     * tick that runs after the board has started closing does nothing.
+     */
+    private final Runnable countdownTask=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1001){
-                String s= (String) msg.obj;
-                updateTime(s.split(",")[1],s.split(",")[0]);
+        public void run() {
+            if(isClose){
+                return;
+            }
+            if(time>0){
+                time--;
+                showRemaining(time);
+                mHandler.postDelayed(this,1000);
+            }else{
+                updateTime("00","00");
+                closeBoard();
             }
         }
     };
@@ -85,6 +94,20 @@
     private void updateTime(String second,String minute){
         minuteTv.setText(minute);
         secondsTv.setText(second);
+    }
+
+    /**
+     * Shows the remaining seconds. From 60 up, both the minute and the second come from
+     * transformMinuteTime; below 60 the minute is fixed at 00 and only the second part of that
+     * format is taken.
+     */
+    private void showRemaining(int seconds){
+        String[] parts=TimeUtil.transformMinuteTime(seconds).split(":");
+        if(seconds>=60){
+            updateTime(parts[1],parts[0]);
+        }else{
+            updateTime(parts[1],"00");
+        }
     }
 
     /**
@@ -121,91 +144,41 @@
         }
 
         time=300;
-        // The Timer is created from a main-thread post, but its task runs on the Timer's own
-        // thread, so text updates go through mHandler.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                final Timer timer=new Timer();
-                // With a delay of 0 and a period of 1000, the first tick runs at once and then one
-                // runs each second.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(isClose){
-                            timer.cancel();
-                            return;
-                        }
-
-                        // Above 60 seconds, both fields come from transformMinuteTime; for
-                        // example, time 61 is lowered to 60 and that value is formatted.
-                        if(time>60){
-                            time--;
-                            Message message=mHandler.obtainMessage();
-                            message.what=1001;
-                            message.obj= TimeUtil.transformMinuteTime(time).split(":")[0]+","+TimeUtil.transformMinuteTime(time).split(":")[1];
-                            mHandler.sendMessage(message);
-                        }else  if(time>0 && time<=60){
-                            time--;
-                            Message message=mHandler.obtainMessage();
-                            message.what=1001;
-                            message.obj="00,"+TimeUtil.transformMinuteTime(time).split(":")[1];
-                            mHandler.sendMessage(message);
-                        }else{
-                            Message message=mHandler.obtainMessage();
-                            message.what=1001;
-                            message.obj="00,00";
-                            // At zero the timer stops and the same closing steps as the buttons
-                            // run, and isClose blocks any further ticks.
-                            timer.cancel();
-                            isClose=true;
-                            DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
-                            DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
-                            SPUtil.save(context,"is_show_redpacket",true);
-                            if(CacheHelper.getHelper().getPolicyListener()!=null){
-                                CacheHelper.getHelper().getPolicyListener().onAgree();
-                            }
-                        }
-                    }
-                }, 0,1000);
-            }
-        });
+        // Restart from the full count; any tick still queued from an earlier start is dropped
+        // first so only one countdown runs. The first tick runs at once, then one each second.
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.post(countdownTask);
 
     }
 
     /**
-     * Posts the runnable to a new handler on the main looper, so it runs on the UI thread
-     * whichever thread calls this.
+     * The closing steps shared by both buttons and the end of the countdown. It runs on the main
+     * thread, stops any queued tick, and does nothing if the board is already closing, so the flag
+     * is saved and onAgree runs only once.
      */
-    private void runOnMainThread(Runnable runnable){
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+    private void closeBoard(){
+        if(isClose){
+            return;
+        }
+        isClose=true;
+        mHandler.removeCallbacks(countdownTask);
+        DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
+        DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
+        SPUtil.save(context,"is_show_redpacket",true);
+        if(CacheHelper.getHelper().getPolicyListener()!=null){
+            CacheHelper.getHelper().getPolicyListener().onAgree();
+        }
     }
 
     /**
-     * Both buttons run the same steps, and isClose is set first so the running timer stops on its
-     * next tick.
+     * Both buttons close the board the same way; the countdown is stopped before its next tick.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == closeTv.getId()){
-            isClose=true;
-            DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
-            DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
-            SPUtil.save(context,"is_show_redpacket",true);
-            if(CacheHelper.getHelper().getPolicyListener()!=null){
-                CacheHelper.getHelper().getPolicyListener().onAgree();
-            }
-
+            closeBoard();
         }else if(view.getId() == finishBtn.getId()){
-            isClose=true;
-            DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
-            DisplayBoardManager.getInstance().closeDisplayBoard(PolicyRepacketDisplay.TAG);
-            SPUtil.save(context,"is_show_redpacket",true);
-            if(CacheHelper.getHelper().getPolicyListener()!=null){
-                CacheHelper.getHelper().getPolicyListener().onAgree();
-            }
-
+            closeBoard();
         }
     }
 }
